The walkthrough pictures look squashed or elongated on any screen whose proportions differ from the artwork. Each picture should keep its proportions and still fill the whole page, accepting trimmed edges, because this is the first thing a new user sees.

Each of the three pages is a bare ImageView whose picture is assigned with setBackgroundResource. A background drawable is drawn to the full bounds of its view, and an ordinary bitmap is scaled separately in width and height to get there. The ImageView's own scaling rules never apply, since they only govern its image content. So the artwork is distorted whenever the page and the picture differ in shape. I assume guide_1 to guide_3 are plain bitmaps, which is probable from how they are used but worth checking.

Take a 720x1280 picture on a 1080x2160 page. Today it is scaled by 1.5 across and 1.6875 down, so circles turn into upright ovals. With the picture set as image content and CENTER_CROP, both directions use 1.6875; the result is 1215x2160, and about 67 pixels fall off each side. On a 1080x1920 page both approaches scale by 1.5 each way and nothing is cropped, so matching screens look as they do now.

Setting only a scale type would achieve nothing, because it does not touch a background; the picture has to move to setImageResource as well. FIT_CENTER would also keep the proportions but leave empty bands, which suits a full-page walkthrough badly. The cost of cropping is that anything drawn right at the border of the artwork may be lost on very different screens, so the pictures deserve a look on a narrow and a wide device. As the same treatment is needed three times, I put it in one small helper, addGuidePage, so the pages cannot drift apart.

The pages still enter guideList in the order 1, 2, 3, and each is still a single ImageView, so the adapter receives the same kind of list. GuideAdapter probably just attaches these views, though I should confirm that it never reads their backgrounds. A test should pin down that the list holds three ImageViews in order, each with a non-null drawable, no background and the CENTER_CROP scale type.

@@ -58,19 +58,13 @@
 	private void initGuide() {
 		guideList = new ArrayList<View>();
 		/* guide 1 */
-		ImageView guideIv1 = new ImageView(this);
-		guideIv1.setBackgroundResource(R.drawable.guide_1);
-		guideList.add(guideIv1);
+		addGuidePage(R.drawable.guide_1);
 
 		/* guide 2 */
-		ImageView guideIv2 = new ImageView(this);
-		guideIv2.setBackgroundResource(R.drawable.guide_2);
-		guideList.add(guideIv2);
+		addGuidePage(R.drawable.guide_2);
 
 		/* guide 3 */
-		ImageView guideIv3 = new ImageView(this);
-		guideIv3.setBackgroundResource(R.drawable.guide_3);
-		guideList.add(guideIv3);
+		addGuidePage(R.drawable.guide_3);
 
 		// The adapter gets the list of three pages; the page listener below relies on that count.
 		guideAdapter = new GuideAdapter(guideList);
@@ -100,4 +94,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one picture page. The picture is scaled evenly until it covers the page, so its
+	 * edges may be cropped but it is never stretched out of shape.
+	 */
+	private void addGuidePage(int imageResId) {
+		ImageView guideIv = new ImageView(this);
+		guideIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		guideIv.setImageResource(imageResId);
+		guideList.add(guideIv);
+	}
 }
